Adding a movie to a user's favorites when it is already there leaves its ID in the favorites twice, because nothing looks for the earlier entry. Recent channels already avoid this. Please make adding an ID to favorite movies, or to a favorite list, leave exactly one entry for it. An item added again should end up where a newly added one goes, so its position may change; the other IDs keep their order. Recent channels must keep their present result, including the limit of 30. Repeated entries make a list longer and harder to trust.

The class carries several small list updates behind one index, and they disagree about what adding an ID means. Case 0 walks the recent channels, leaves out every element equal to the item's ID, and puts the ID in front of what remains. Case 2 puts the ID in front of the favorite movies and takes the old list as it stands. Its own comment says so: no earlier copy is filtered out and no cap is applied.

The cause of the repeats is therefore the missing filter in case 2. With favorite movies [B, A, C] and an item whose ID is A, the present lines build [A, B, A, C]. Applying the same update again gives [A, A, B, A, C]. Case 0, given the same starting list as recent channels, builds [A, B, C], and applying it again changes nothing in that list.

The default case has the same gap on the favorite list side. It hands itemIDs and the item's ID straight to B0, with no look here at whether the ID is already present. Judging by its arguments and by its place beside case 3, B0 probably adds the ID at the end, but that has to be checked. I do not want the outcome to hang on whether it also guards against repeats, so I take the old copies out before calling it. If it does append, itemIDs of [A, B] with item A now come out as [B, A], where they would otherwise be [A, B, A].

The logic I need already exists, but it is written inline in case 0. Copying that loop into two more cases would leave three versions of one rule to keep in step. I prefer to lift it into two private methods: one returns the IDs without the item's own, the other builds on it and puts the item's ID first. Cases 0 and 2 then share the second, and the default case uses only the first, since B0 still decides where the ID goes.

Another option is to return the value untouched when the ID is already in the list. That keeps positions stable, but it gives favorites a different rule from recent channels, and it leaves any repeats already saved exactly as they are. Filtering every copy also tidies such a list the next time that item is added: [A, B, A] with item A becomes [A, B] in favorite movies. It only cleans up the ID being added, though; repeats of other IDs remain, and I am content with that because this update concerns a single item.

The visible consequence is the order. Adding a favorite movie a second time moves it to the front, and adding to a favorite list a second time puts the item wherever B0 places a new one. Someone who has arranged a favorite list by hand could notice that. I think it is the more natural reading of adding something again, and it matches how recent channels behave, but it deserves a sentence in the header comment so the next reader does not take it for an accident.

Case 0 has to come out the same. The shared method keeps the comparison through ea.j_2.a and the cast of each element to String, preserves the order of the others, and places the ID first, so [B, A, C] still yields [A, B, C]. The cut to 30 stays outside the shared method, in case 0 alone, because favorite movies have no length limit today and should not silently acquire one. The mask 367 and the last channel ID are left as they are. An empty list gives just the one ID in both cases.

Two comments become false and need to follow the code. The one in case 2 states that no earlier copy is filtered out. The one in case 3 says it and the default case differ only in the helper they apply to itemIDs, which is no longer the whole difference. The masks stay at 509 and 7, so the set of replaced fields does not move, and the source lists are only read: both new methods fill fresh lists.

Tests should pin down the favorite movies result for an ID that is absent, in the middle, already first, and present more than once, checking the full list each time so that the order of the others is covered. The favorite list case needs the same inputs, with a count of one for the item and the rest in order. For recent channels I want a list of 30 without the item, where the last one drops off, and a list of 30 that contains it, where nothing else is lost.

@@ -3,6 +3,9 @@
  * around a single media item's ID. Indexes 0 to 2 expect UserData and rebuild it through
  * copy$default; 3 and above expect a FavoriteList. A value of the other kind fails the cast with
  * ClassCastException.
+ *
+ * Indexes 0, 2 and the default take every stored copy of the ID out of the list before adding it,
+ * so the ID ends up there once. Adding an ID again moves it to the place a new one gets.
  */
 package app.library;
 
@@ -29,23 +32,13 @@
                 {
                     UserData userData = (UserData) value;
                     ea.j_2.e(userData, "u");
-                    MediaItem mediaItem = item;
                     // Moves the item to the front of the recent channels (at most 30) and records it as the last channel
-                    List first = p0.c_2.J(mediaItem.id);
-                    Iterable recentChannels = userData.recentChannels;
-                    ArrayList others = new ArrayList<>();
-                    for (Object element : recentChannels) {
-                        // Example: recent channels [B, A, C] with item A leave others as [B, C],
-                        // so the new list is [A, B, C].
-                        if (!ea.j_2.a((String) element, mediaItem.id)) {
-                            others.add(element);
-                        }
-                    }
+                    ArrayList<String> recentChannels = withItemFirst(userData.recentChannels);
                     // Each set bit in the mask keeps the original field. 367 is binary 101101111,
                     // so only the fifth and eighth slots change: the new recent list and the last
                     // channel ID.
-                    return UserData.copy$default(userData, null, null, null, null, p9.l_2.G0(p9.l_2.A0(first, others), 30), null, null,
-                            mediaItem.id, 367);
+                    return UserData.copy$default(userData, null, null, null, null, p9.l_2.G0(recentChannels, 30), null, null,
+                            item.id, 367);
                 }
             case 1:
                 {
@@ -59,9 +52,9 @@
                 {
                     UserData userData = (UserData) value;
                     ea.j_2.e(userData, "u");
-                    // Unlike case 0, no earlier copy of the ID is filtered out and no cap on
-                    // length is applied.
-                    return UserData.copy$default(userData, null, p9.l_2.A0(p0.c_2.J(item.id), userData.favoriteMovies), null, null, null, null, null, null,
+                    // As in case 0, earlier copies of the ID are dropped, so adding a favorite again
+                    // moves it to the front. Unlike case 0, no cap on length is applied.
+                    return UserData.copy$default(userData, null, withItemFirst(userData.favoriteMovies), null, null, null, null, null, null,
                             509);
                 }
             case 3:
@@ -69,15 +62,42 @@
                     FavoriteList favoriteList = (FavoriteList) value;
                     ea.j_2.e(favoriteList, "it");
                     // Case 3 and the default case both replace only itemIDs (mask 7). They differ
-                    // only in the helper applied to that list.
+                    // in the helper applied to that list, and in that the default case first drops
+                    // any copy of the ID already there.
                     return FavoriteList.copy$default(favoriteList, null, null, p9.l_2.z0(favoriteList.itemIDs, item.id), 7);
                 }
             default:
                 {
                     FavoriteList favoriteList = (FavoriteList) value;
                     ea.j_2.e(favoriteList, "it");
-                    return FavoriteList.copy$default(favoriteList, null, null, p9.l_2.B0(favoriteList.itemIDs, item.id), 7);
+                    return FavoriteList.copy$default(favoriteList, null, null, p9.l_2.B0(withoutItem(favoriteList.itemIDs), item.id), 7);
                 }
         }
     }
+
+    /*
+     * Returns a new list that opens with the item's ID, followed by the other IDs in their order.
+     * Example: [B, A, C] with item A gives [A, B, C].
+     */
+    private ArrayList<String> withItemFirst(Iterable<?> ids) {
+        List<String> others = withoutItem(ids);
+        ArrayList<String> result = new ArrayList<>(others.size() + 1);
+        result.add(item.id);
+        result.addAll(others);
+        return result;
+    }
+
+    /*
+     * Returns a new list of the given IDs, in their order, without any copy of the item's own ID.
+     */
+    private ArrayList<String> withoutItem(Iterable<?> ids) {
+        ArrayList<String> others = new ArrayList<>();
+        for (Object element : ids) {
+            String id = (String) element;
+            if (!ea.j_2.a(id, item.id)) {
+                others.add(id);
+            }
+        }
+        return others;
+    }
 }
